The flag setters store whatever they are handed, even values that make no sense. A rollout percent of NaN, infinity or a negative number is kept. So is a negative batch limit or bucket index, which usually comes from an int that wrapped when it was cast to short or byte. Nothing is reported at the point of the mistake, and the bad value only shows up later as odd rollout or bucketing behaviour.

Setters should refuse such values right away, with a message that names the field, shows the offending value and says what was expected.

Today every setter in this class copies its argument straight into the field. For most fields that is fine: a boolean cannot be wrong, and any int is a usable seed. Three fields are different, because some values of their type make no sense for what they mean.

rolloutPercent is a double, so NaN, positive infinity and negative numbers all pass through. The Javadoc says this on purpose: the value is stored exactly as passed. It also says the scale is left open, so 0.25 may mean a quarter or a quarter of a percent. That rules out any upper bound. If I rejected values above 1.0, I would break callers who use a 0–100 scale. If I rejected values above 100, that bound would mean nothing to callers on a 0–1 scale. What is wrong under both readings is a value that is not finite, or one below zero. Those are the only values I reject. I do not clamp, so every accepted value is still stored exactly as passed, and I update the comment to say this.

batchLimit is a short and bucketIndex is a byte. The comment on setBucketIndex already points out the trap: an int index of 130 cast to byte becomes -126. The same thing happens to batchLimit when an int above 32767 is cast to short. Today the wrapped value is stored without a word, and a negative limit or bucket is almost certainly the result of that cast, not a deliberate choice. The setters take short and byte, so callers must cast, and the check is best done inside the setter. I reject negatives in both and name the likely cause in the message, so whoever sees it knows to look for a narrowing cast. I leave zero alone. Bucket 0 is clearly valid, and a batch limit of zero may well mean "disabled" to whoever reads it, so I have no grounds to forbid it.

I considered adding setters that take an int and range-check before narrowing. That adds new surface rather than improving the errors, and the existing byte and short signatures would still be the ones callers use. Checking inside the existing setters keeps every name and type the same. The only visible difference is an IllegalArgumentException for values that were never meaningful.

All three setters should word their messages the same way, so I add one private static helper. It builds the exception from the field name, a reason and the value, giving the form "field reason, got value". The setters then throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site, so the compiler and readers both see that control stops there.

Some examples. Under the present lines, setRolloutPercent(Double.NaN) stores NaN and getRolloutPercent returns NaN. Under the new lines it throws IllegalArgumentException with "rolloutPercent must be a finite number, got NaN", and the field keeps its previous value. setBucketIndex((byte) 130) stores -126 today. Afterwards it throws with "bucketIndex must be between 0 and 127 (an int above 127 cast to byte wraps to a negative value), got -126". setBatchLimit((short) 40000) stores -25536 today and will report that value with the matching 32767 hint.

There are a few edge cases. -0.0 is not less than zero under a double comparison, so it is accepted and stored as is. That is harmless, since it behaves like zero. The boundaries 0 and 127 for bucketIndex, 0 and 32767 for batchLimit, and 0.0 for rolloutPercent must all still be accepted. The defaults of 0.255…, 12 and 22 are valid, so constructing the object is unaffected. Nothing in the program appears to call these setters with bad values, though any deserialisation path that fills the object through setters would probably now fail on corrupt input. That is arguably the point.

A test should check four things. First, each rejected case throws IllegalArgumentException and leaves the getter returning the old value. Second, the message contains the field name and the offending value. Third, the boundary values are accepted. Fourth, large positive rollout values such as 100.0 and 250.0 are still stored unchanged, because no upper bound is meant to exist.

@@ -44,9 +44,19 @@
 
     /**
      * rolloutPercent is stored exactly as passed, with no clamping or scaling. Whether 0.25 means
-     * a quarter or a quarter of a percent is left to the code that reads it.
+     * a quarter or a quarter of a percent is left to the code that reads it, so no upper bound is
+     * enforced. NaN, infinite and negative values make sense under neither reading and are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if rolloutPercent is NaN, infinite or negative
      */
     public void setRolloutPercent(double rolloutPercent) {
+        if (Double.isNaN(rolloutPercent) || Double.isInfinite(rolloutPercent)) {
+            throw invalidValue("rolloutPercent", rolloutPercent, "must be a finite number");
+        }
+        if (rolloutPercent < 0) {
+            throw invalidValue("rolloutPercent", rolloutPercent, "must not be negative");
+        }
         this.rolloutPercent = rolloutPercent;
     }
 
@@ -54,7 +64,15 @@
         return this.rolloutPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if batchLimit is negative, which usually means an int
+     *     above 32767 was cast to short
+     */
     public void setBatchLimit(short batchLimit) {
+        if (batchLimit < 0) {
+            throw invalidValue("batchLimit", batchLimit,
+                    "must be between 0 and 32767 (an int above 32767 cast to short wraps to a negative value)");
+        }
         this.batchLimit = batchLimit;
     }
 
@@ -88,9 +106,15 @@
 
     /**
      * bucketIndex is a byte, so it holds at most 127. An int index of 130 cast to byte becomes
-     * -126.
+     * -126; negative values are rejected so such a wrap-around is reported instead of stored.
+     *
+     * @throws IllegalArgumentException if bucketIndex is negative
      */
     public void setBucketIndex(byte bucketIndex) {
+        if (bucketIndex < 0) {
+            throw invalidValue("bucketIndex", bucketIndex,
+                    "must be between 0 and 127 (an int above 127 cast to byte wraps to a negative value)");
+        }
         this.bucketIndex = bucketIndex;
     }
 
@@ -105,4 +129,12 @@
     public boolean getTelemetryEnabled() {
         return this.telemetryEnabled;
     }
+
+    /**
+     * Builds the exception thrown by setters that refuse a value, so every message names the
+     * field, the rule it broke and the value that was passed.
+     */
+    private static IllegalArgumentException invalidValue(String field, Object value, String reason) {
+        return new IllegalArgumentException(field + " " + reason + ", got " + value);
+    }
 }
